The tooltip is placed only from the entry's rect, so for an entry near the edge of the chart the label can end up partly outside it. A label centred on the first point can start left of the chart, and a label above a high point can start over its top. Callers should be able to give the area, in pixels, that the label has to stay inside. A label above or below its entry should change to the other side when only that side has room. Without such an area, placement must stay exactly as it is today.

The placement in prepare depends on three things only: the entry's rect, the label's size and verticalAlignment. The left margin is the rect's centre minus half of tipWidth, and the top margin follows from verticalAlignment. Nothing in that calculation knows where the chart ends, so no result is ever rejected or corrected. For an entry in the middle of the chart this is fine, but the first, last, highest and lowest entries are the ones that users tend to tap, and those are where the label runs out of room.

Two inputs show the problem. Take a label of 60 by 40 pixels with alignment TOP, and a chart area that runs from 0 to 400 horizontally and from 0 to 300 vertically. For a rect with left 10, top 30, right 30 and bottom 50, the centre x is 20, so leftMargin is 20 minus 30, which is -10, and topMargin is 30 minus 40, which is also -10. For a rect whose centre x is 390, leftMargin is 360, so the label would reach to 420, which is 20 pixels past the right edge.

The tooltip cannot work out the area by itself. prepare receives a rect and a value, and it assigns the layoutParams itself, so the label is probably not attached to a parent with a known size at that moment. Even if it were, the parent may be larger than the plotted chart. The owner knows the right area, so I make it a nullable Rect property, keepInside, next to verticalAlignment. It uses the same pixel coordinates as the rect that prepare gets. An extra parameter on prepare would also work, but the area normally stays the same from entry to entry, so it belongs with the settings.

Horizontally, a plain shift is enough, because a label that is slightly off centre still clearly belongs to its entry. With the area above, the first rect now gives leftMargin 0 instead of -10, and the entry at centre x 390 gives 340 instead of 360, so that the label ends exactly at 400.

Vertically, a shift alone would be a poor answer for TOP and BOTTOM. Moving the first label down from -10 to 0 would put it at 0 to 40, on top of an entry that starts at 30. So I first check whether the label fits on the chosen side, and use the opposite side if only that one has room. In the example the label does not fit above, but below it would run from 50 to 90, well within 300, so topMargin becomes 50. CENTER has no opposite side and covers the entry by design, so it is only shifted: with centre y 10 and height 40, the top margin goes from -10 to 0.

There are cases where neither side has room. With an area from 0 to 100 and a rect from 20 to 80, a 40 pixel label would need to start at -20 above, or end at 120 below. Then I keep the caller's alignment and shift the label into the area, accepting that it overlaps the entry, because a readable value matters more. If the label is larger than the area itself, the shift lets the left or top edge win, so the beginning of the text stays in view. An exact fit counts as fitting, which is why both comparisons include equality.

The size needs care as well. Until setDimensions runs, the width and height count as 0, and a label of unknown size cannot be kept inside anything; only its starting point can. Measuring the label here would be a larger change, and the text is written only after the params are assigned, so I state in the property's comment that setDimensions is needed.

Existing callers must notice nothing. The health score screen creates its tooltip and sets the alignment to CENTER. As keepInside starts as null, prepare then uses verticalAlignment directly and skips the shift, so both margins come out of the same arithmetic as before. Pulling the width into a local value next to height does not alter the result either. The header comment and the class comment both describe the placement, so they have to mention the new area.

A test should pin down both numeric examples, with and without an area, and the switch in each direction, from TOP to BOTTOM and back. It should also cover an exact fit, the case where neither side has room, a label wider than the area, and CENTER near the top edge. An area that does not start at 0 is worth one case too, because it would catch a mix-up between the area's right edge and its width.

@@ -2,6 +2,7 @@
  * Positions a value label over a chart entry and animates its entry. setDimensions turns dp into
  * the pixel size that prepare uses. prepare centres the label on the entry's rect, places it
  * vertically by verticalAlignment and writes the value into the first TextView of the layout.
+ * When keepInside is set, prepare also moves the label so that it does not leave that area.
  * animateEnter starts only the animator that setEnterAnimation kept, so it does nothing before
  * that call.
  */
@@ -19,13 +20,22 @@
 
 /**
  * A label that a chart shows over one of its entries: the given layout, whose first TextView gets the
- * entry's value. prepare places it at the entry's area, aligned as verticalAlignment says.
+ * entry's value. prepare places it at the entry's area, aligned as verticalAlignment says, unless
+ * keepInside calls for another place.
  */
 class Tooltip(context: Context, layoutId: Int) : RelativeLayout(context) {
 
     enum class Alignment { TOP, CENTER, BOTTOM }
 
     var verticalAlignment = Alignment.TOP
+
+    /**
+     * The area that the label has to stay inside, in the same pixel coordinates as the rect given to
+     * prepare. Null, the default, places the label by its entry alone. The label's size has to be
+     * known for this, so call setDimensions as well.
+     */
+    var keepInside: Rect? = null
+
     /**
      * WRAP_CONTENT is negative, so until setDimensions runs, prepare counts the size as 0 when
      * placing the label.
@@ -46,14 +56,21 @@
 
     fun prepare(rect: Rect, value: Float) {
         val params = RelativeLayout.LayoutParams(tipWidth, tipHeight)
+        val width = if (tipWidth > 0) tipWidth else 0
         val height = if (tipHeight > 0) tipHeight else 0
         // Centres the label horizontally: a rect centre x of 100 with a width of 60 gives
         // leftMargin 70.
-        params.leftMargin = rect.centerX() - (if (tipWidth > 0) tipWidth else 0) / 2
-        params.topMargin = when (verticalAlignment) {
+        params.leftMargin = rect.centerX() - width / 2
+        val area = keepInside
+        val alignment = if (area != null) fittingAlignment(rect, height, area) else verticalAlignment
+        params.topMargin = when (alignment) {
             Alignment.TOP -> rect.top - height
             Alignment.CENTER -> rect.centerY() - height / 2
             Alignment.BOTTOM -> rect.bottom
+        }
+        if (area != null) {
+            params.leftMargin = shiftInside(params.leftMargin, width, area.left, area.right)
+            params.topMargin = shiftInside(params.topMargin, height, area.top, area.bottom)
         }
         layoutParams = params
         // Whole values lose the decimal: 12.0 shows as 12, and 12.5 shows as 12.5.
@@ -74,6 +91,24 @@
         enterAnimator?.start()
     }
 
+    /**
+     * Swaps TOP and BOTTOM when the label fits into the area only on the other side of the entry.
+     * When it fits on neither side, verticalAlignment stands.
+     */
+    private fun fittingAlignment(rect: Rect, height: Int, area: Rect): Alignment {
+        val fitsAbove = rect.top - height >= area.top
+        val fitsBelow = rect.bottom + height <= area.bottom
+        return when {
+            verticalAlignment == Alignment.TOP && !fitsAbove && fitsBelow -> Alignment.BOTTOM
+            verticalAlignment == Alignment.BOTTOM && !fitsBelow && fitsAbove -> Alignment.TOP
+            else -> verticalAlignment
+        }
+    }
+
+    /** Moves start so that size fits between min and max; a size too large for them starts at min. */
+    private fun shiftInside(start: Int, size: Int, min: Int, max: Int): Int =
+            maxOf(min, minOf(start, max - size))
+
     private fun firstTextView(view: View): TextView? = when (view) {
         is TextView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstTextView(view.getChildAt(it)) }.firstOrNull()
